A person knows whether it can be saved as a contact: it can when an email, phone or mobile number is set. It offers no way to actually hand its data to the device's address book, though. Any screen with an "add contact" action would have to rebuild the name, company, position, numbers, address and website by itself. Screens would repeat that mapping and could drift apart. The person should be able to produce a ready-to-launch "insert contact" request for the system contacts app. When adding a contact is not possible, it should produce nothing.

Today the person class has a clear notion of whether it can become an address book entry. isAddContactEnabled returns true as soon as one of email, phone or mobile is non-empty, and canAddContact simply forwards to it. That is where the support stops. The class holds every value a contact would need: the display name through getFullName, the organization, the position, the address, email, phone, mobile, fax and website. Yet it never turns them into anything the platform's contacts app understands. The detail screens already build their own intents for dialing a mobile number or a fax. So the likely shape today is that an "add contact" button would also assemble its intent by hand, field by field, in a fragment.

That mapping belongs next to the gating rule. The decision "can this be added" and the question "what gets added" both depend on the same fields. If they live in different classes, one can change without the other. I want a method on the person that returns an Intent for ContactsContract.Intents.Insert.ACTION with the type set to RawContacts.CONTENT_TYPE. It returns null whenever isAddContactEnabled is false, so a caller can launch whatever it gets back and treat null as "hide the action".

For the simple single-valued fields I use the insert extras directly. NAME gets getFullName rather than the raw first and last names, because that is what every list and detail screen shows. It already prefers an explicitly set full name and otherwise joins title, first and last name with single spaces. COMPANY gets organization, and JOB_TITLE gets position. EMAIL goes in with EMAIL_TYPE set to the work type, and POSTAL takes the address with a work postal type. These people are speakers, press contacts and matchmaking contacts, so everything they carry is business data. Each of these extras is put only when its value is non-empty. That keeps an unloaded title (null, because load reads TITEL with a null default) or an empty column from showing up as a blank field in the contacts editor. A small putIfPresent helper keeps those checks from repeating.

The numbers need more care. The insert extras offer only PHONE and SECONDARY_PHONE (plus a tertiary slot), and the person can have three numbers of distinct kinds: phone, mobile and fax. Squeezing fax into a phone slot, or letting the slots shift depending on which numbers are present, would be fragile. Instead I put every number into Insert.DATA as its own row. Each row is a ContentValues with the Phone MIME type, the number and an explicit type: TYPE_WORK for phone, TYPE_MOBILE for mobile, TYPE_FAX_WORK for fax. The website fits the same mechanism as a Website row with TYPE_WORK, since no plain extra exists for it. A second helper, addPhoneRow, skips empty numbers, so the three phone cases stay one line each.

The DATA extra is only attached when at least one row exists. For a person whose only contact detail is an email, the intent carries NAME, EMAIL and whatever company or position is known, and no empty list. That case still passes isAddContactEnabled because email counts.

I deliberately leave out info and photo. The detail screen treats info as HTML, and pushing markup into the contact's notes would look broken. The photo is either a content file name or a matchmaking URL, so there is no image data to hand over without loading it first, which is not this model's job. companyId and sortOrder are internal and have no place in an address book.

I considered widening isAddContactEnabled so that a fax or website alone makes a person addable, since those now reach the contact too. I leave the rule alone. It is an existing result callers may depend on, and the comment beside it explicitly states that fax and website do not count. The new method builds on that rule instead of redefining it.

Some examples. Take a loaded person with title "Dr.", first name "Anna", last name "Weber", organization "X", phone "123", no mobile, fax "456", and empty email, address and website. Today isAddContactEnabled gives true and nothing more is available. With the new method the intent carries NAME "Dr. Anna Weber" and COMPANY "X", and its DATA holds two rows: "123" as a work phone and "456" as a work fax. There is no JOB_TITLE extra if position is empty. Now take a person with only fax "456" and website set. isAddContactEnabled stays false as before, and the new method returns null rather than an intent with only a fax.

Subclasses such as the matchmaking contact profile inherit the method unchanged. They read the same fields through the same private state, so a contact built from a matchmaking profile gets the same mapping. Because isAddContactEnabled is public and not final, a subclass that overrides it also changes when the intent is null. That is the consistent behaviour I want.

The new code needs android.content.ContentValues, android.content.Intent, android.provider.ContactsContract and java.util.ArrayList. All of these are platform or standard library classes in the same SDK the file already imports from. I spell out the generic type on the ArrayList rather than relying on the diamond operator, to stay safe with the file's Java level. The header comment at the top describes what the class offers, so I add a sentence there about handing reachable details to the address book. I also extend the one-line doc of isAddContactEnabled to say it also decides whether the intent is produced.

A test should pin down a few things. First, the null result whenever none of email, phone or mobile is set, including the fax-and-website-only case. Second, the presence and absence of each extra for empty versus filled fields. Third, the NAME extra following getFullName, including an explicitly set full name winning over the joined parts. Fourth, the exact DATA rows with their MIME types and type codes, for one, two and three numbers. Finally, a person with only an email should yield an intent with no DATA extra at all.

@@ -4,16 +4,22 @@
  * demand: getFullName, which getName and getTitle both return, prefers an explicitly set full name
  * and otherwise joins title, first and last name. getSortKey and getSectionKey derive list order
  * and grouping from the sort-order column and the position. Several getters are aliases of one
- * field, so one setter changes what all of its aliases return.
+ * field, so one setter changes what all of its aliases return. createAddContactIntent hands the
+ * reachable details to the device's address book when isAddContactEnabled allows it.
  */
 package de.teldatix.android.eyeguidecf.data.loader.entity.person;
 
+import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 
 import de.teldatix.android.eyeguidecf.core.data.model.base.BaseItem;
 import de.teldatix.android.eyeguidecf.core.data.model.base.Titled;
 import de.teldatix.android.eyeguidecf.data.db.sql.CursorHelper;
+
+import java.util.ArrayList;
 
 /**
  * A person: a row of PERSONEN (speaker, press contact), or a contact of the matchmaking.
@@ -274,7 +280,10 @@
         return isFavorable();
     }
 
-    /** A contact can be saved when there is a way to reach the person. */
+    /**
+     * A contact can be saved when there is a way to reach the person; this also decides whether
+     * createAddContactIntent returns an intent.
+     */
     public boolean isAddContactEnabled() {
         // Example: a person with only fax and website set cannot be added, because only email,
         // phone and mobile count.
@@ -285,9 +294,71 @@
         return isAddContactEnabled();
     }
 
+    /**
+     * Builds an intent that opens the device's address book with this person filled in, or returns
+     * null when isAddContactEnabled is false. Info and photo are left out.
+     */
+    public Intent createAddContactIntent() {
+        if (!isAddContactEnabled()) {
+            return null;
+        }
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, getFullName());
+        putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, organization);
+        putIfPresent(intent, ContactsContract.Intents.Insert.JOB_TITLE, position);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
+        // Numbers and the website go in as data rows, so each keeps its own type and the fax
+        // does not take one of the phone slots of the insert extras.
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        addPhoneRow(rows, phone, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        addPhoneRow(rows, mobile, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        addPhoneRow(rows, fax, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+        if (!TextUtils.isEmpty(website)) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Website.URL, website);
+            row.put(ContactsContract.CommonDataKinds.Website.TYPE,
+                    ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+            rows.add(row);
+        }
+        if (!rows.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
+        return intent;
+    }
+
     @Override
     public Class getEntityClass() {
         // Always Person.class, even for an instance of a subclass.
         return Person.class;
     }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private static void addPhoneRow(ArrayList<ContentValues> rows, String number, int type) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        row.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+        rows.add(row);
+    }
 }
